The standby screen's close timeout does not behave as configured. The standby overrides preferences are read in onResume, but their values are thrown away, so the override timeout never takes effect. The timer also restarts from the full length on every resume. A dialog shown over the standby screen, or the screen being recreated, therefore pushes the close further out each time. The timeout should be one fixed deadline that only counts down. It should honour a positive override timeout when overrides are enabled and otherwise fall back to the configured value.

Today onResume opens with `Boolean isUiTimeoutEnabled = Boolean.TRUE;`. It then calls `Analytics.getBooleanPref(R.string.pref_standby_screen_overrides_enabled)` and discards the result. Next it tests `isUiTimeoutEnabled.equals(null)`, which can never be true, so `Analytics.getIntPref(R.string.pref_standby_ui_timeout_sec)` never runs, and even if it did its value would also be discarded. The timer that follows always uses `ClientConfig.getInstance().getLong("standby_ui_timeout_sec")` seconds. The preference pair that plainly exists to override the standby timeout has no effect at all, and the code around it reads like an unfinished attempt to wire it in.

The second weakness is in the same block. Every onResume cancels the existing `timeoutSubscription` and starts a fresh `Observable.timer` for the whole configured length. Nothing records when standby began, so the countdown starts over whenever the screen comes back to the foreground. The fragment is an idle screen whose timer ends in a CloseAppSubscriber. A dialog or any other overlay that pauses and resumes the fragment therefore quietly postpones closing the app. A fragment recreated by the system starts from scratch too, because nothing about the timer survives in the saved state.

Take a config value of 300 seconds with overrides off. Something covers the screen at second 200 and leaves shortly after. Today the resume schedules another 300 seconds, so the close happens around second 500. With a fixed deadline, the resume schedules only the roughly 100 seconds that remain, and the close happens at second 300 as configured.

Now take overrides enabled with an override of 60 seconds. Today the screen still waits 300 seconds because the preference is ignored. After the change it waits 60. With overrides enabled but an override of 0 or a negative number, I fall back to the configured 300. An override like that would otherwise close the app immediately, which is almost certainly a missing value rather than a choice.

I am putting the choice of length in its own method, resolveStandbyTimeoutSeconds. onResume then reads as "decide the length, fix the deadline, wait for what is left", and the preference logic gets a single home that a test can call directly. The config read stays exactly the call used today. For the overrides flag I use `Boolean.TRUE.equals(...)`, which works whether getBooleanPref returns a primitive or a boxed value and treats a missing value as disabled. For the override seconds I hold the result in an `Integer` and check it for null before comparing it with ZERO, which also works for either return type. An unset preference therefore cannot throw during unboxing.

For the deadline I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the clock is set, and elapsed realtime keeps counting through deep sleep, which matters on a TV box that may doze while standby is showing. The deadline lives in a new public field, standbyDeadlineMs, next to the other public state of the fragment, and ZERO means "not set yet". The constant ZERO already exists in the class, so I reuse it rather than adding another sentinel. An elapsed-realtime reading of exactly zero is not a realistic value after boot.

On each resume the code computes the full timeout in milliseconds. If no deadline is set, it fixes one at now plus the timeout. It then schedules `Observable.timer` for the remaining milliseconds, clamped with Math.max so it is never negative. The unit moves from SECONDS to MILLISECONDS, because leftover time is rarely a whole number of seconds. The scheduler chain stays the same: subscribeOn io, observeOn main thread, toSingle, CloseAppSubscriber(this). The old "cancel any earlier timer first" step stays as well, so there is still only one pending timeout.

One edge case deserves a guard. A deadline restored from saved state could come from a different boot, where elapsed realtime was larger. It would then sit far in the future and the screen might never close. I treat any deadline more than one whole timeout away as invalid and replace it with a fresh one. The same rule covers a user lowering the override while standby is up: the next resume pulls the deadline in to the new, shorter length instead of keeping the old, longer one. Raising the override does not extend a running deadline, which fits the goal of never pushing the close further out.

A deadline already in the past, which is possible after recreation, gives a remaining time of zero. The timer then fires at once, and CloseAppSubscriber gets the result it was owed. A configured timeout of zero or less behaves as today. The deadline is fixed at or before now on the first resume, the remaining time clamps to zero, and the timer fires immediately, just as `Observable.timer` with a non-positive delay does now.

For recreation, I save the deadline in a new onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState, where the bundle already arrives. I mark the override `public final`, matching every other override in the class. onDestroy resets the deadline to ZERO right after cancelling the timer. A destroyed standby screen then leaves nothing behind, and a StandbyTimer that builds a new fragment with the no-argument constructor always starts a fresh full timeout. The state is saved before onDestroy, so clearing the field there does not lose the value a recreated instance needs.

I considered cancelling the timer in an onPause instead, so that the countdown stops while the screen is covered. That would change when the app closes in the background and while overlays are up, which is a product decision and not a fix. It would also still leave the restart-on-resume problem. Keeping the timer running and remembering the deadline changes nothing except the restart. Pausing playback on every resume through `mediaController` stays as it is, as do the resume button focus and the rest of onResume after the timer.

The file's header comment says onResume "starts a timer", and the inline comment says the delay "is the standby_ui_timeout_sec config value in seconds". Both become false, so I am rewriting them. They need to say that the delay comes from the overrides when enabled, that it is the remainder of one fixed deadline, and that the deadline survives resumes and recreation and is cleared in onDestroy. I also add a debug line with the remaining milliseconds, next to the existing "onResume" debug line, because the closing time is no longer obvious from the config alone.

Callers are not affected. CloseAppSubscriber still receives the fragment in its constructor, StandbyTimer still constructs the fragment with no arguments, and no existing public member changes name or type. The new field and method are additions.

A test should check resolveStandbyTimeoutSeconds in four cases: overrides off, overrides on with a positive value, overrides on with zero, and overrides on with a missing value. The expected results are the override value only in the second case and the config value in the others. For the deadline, a test should resume, advance the clock part way, pause and resume again, and assert that the scheduled delay is the remainder rather than the full length. It should also check that a restored deadline further away than one timeout is replaced, and that onDestroy leaves standbyDeadlineMs at ZERO.

@@ -1,13 +1,17 @@
 /*
  * Shows a standby screen over playback. onStart builds a MediaControllerCompat from the session
- * token and binds the current channel's header. onResume pauses playback and starts a timer whose
- * result goes to a CloseAppSubscriber. onStop ends the header updates. onDestroy cancels the timer
- * and then resumes a session that is not stopped, or restores the previous channel. The Resume
- * button hides the fragment, and so does a return from background.
+ * token and binds the current channel's header. onResume pauses playback and schedules a timer,
+ * whose result goes to a CloseAppSubscriber, for whatever is left of one fixed standby deadline.
+ * The deadline's length comes from the standby overrides when they are enabled, otherwise from
+ * the config, and the deadline is kept across resumes and recreation. onStop ends the header
+ * updates. onDestroy cancels the timer, clears the deadline and then resumes a session that is not
+ * stopped, or restores the previous channel. The Resume button hides the fragment, and so does a
+ * return from background.
  */
 package com.symerex.client.connect.tv.playback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
@@ -59,12 +63,27 @@
      */
     public boolean inBackground = false;
 
+    /** Key under which the standby deadline survives a recreation of this screen. */
+    private static final String STATE_STANDBY_DEADLINE = "standby_deadline_elapsed_ms";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the standby timeout fires. It is
+     * fixed on the first resume, so later resumes only wait for what is left of it. ZERO means no
+     * deadline has been set yet.
+     */
+    public long standbyDeadlineMs = ZERO;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.standby_layout, container, false);
         viewHolder = new ChannelInfoViewHolder(view);
         headerBinder = new PlaybackHeaderViewBinder();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting towards the deadline it had before.
+            standbyDeadlineMs = savedInstanceState.getLong(STATE_STANDBY_DEADLINE, ZERO);
+        }
 
         resumeButton = view.findViewById(R.id.resumeButton);
         // The click only hides the fragment; no transport command is sent here.
@@ -85,6 +104,8 @@
             timeoutSubscription.unsubscribe();
             timeoutSubscription = null;
         }
+        // A destroyed standby screen leaves no deadline behind; the next one starts a full timeout.
+        standbyDeadlineMs = ZERO;
 
         if (!inBackground) {
             PlaybackSession sessionController = AppSettingsHolder.getInstance().sessionController;
@@ -113,22 +134,27 @@
         super.onResume();
         Logger2.getInstance().debug("h0", "onResume");
 
-        Boolean isUiTimeoutEnabled = Boolean.TRUE;
-        Analytics.getBooleanPref(R.string.pref_standby_screen_overrides_enabled);
-        if (isUiTimeoutEnabled.equals(null)) {
-            Analytics.getIntPref(R.string.pref_standby_ui_timeout_sec);
-        }
-        // The standby UI timeout is always applied.
+        // The standby UI timeout is always applied. Its length comes from
+        // resolveStandbyTimeoutSeconds, and its deadline is fixed on the first resume, so a later
+        // pause and resume (a dialog over this screen, for example) does not extend it.
         if (timeoutSubscription != null) {
             // A timer left from an earlier resume is cancelled, so only one timeout is pending at
             // a time.
             timeoutSubscription.unsubscribe();
         }
-        // The delay is the standby_ui_timeout_sec config value in seconds. The timer runs on the
-        // io scheduler and its result is delivered on the main thread.
+        long timeoutMs = TimeUnit.SECONDS.toMillis(resolveStandbyTimeoutSeconds());
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one whole timeout cannot belong to the current timeout on
+        // this boot's clock, so it is replaced as if none had been set.
+        if (standbyDeadlineMs == ZERO || standbyDeadlineMs - now > timeoutMs) {
+            standbyDeadlineMs = now + timeoutMs;
+        }
+        long remainingMs = Math.max(ZERO, standbyDeadlineMs - now);
+        Logger2.getInstance().debug("h0", "Standby timeout in " + remainingMs + " ms");
+        // The timer waits for what is left of the deadline. It runs on the io scheduler and its
+        // result is delivered on the main thread.
         timeoutSubscription = Observable
-                .timer(ClientConfig.getInstance().getLong("standby_ui_timeout_sec"),
-                        TimeUnit.SECONDS)
+                .timer(remainingMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle().subscribe(new CloseAppSubscriber(this));
@@ -218,4 +244,31 @@
         // Always reports this menu as the standby screen.
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, so a recreated standby screen waits only for the time that is left
+        // instead of starting a full timeout again.
+        outState.putLong(STATE_STANDBY_DEADLINE, standbyDeadlineMs);
+    }
+
+    /**
+     * Returns the standby timeout in seconds. When the standby screen overrides are enabled and
+     * the override holds a positive value, that value is used; otherwise the
+     * standby_ui_timeout_sec config value is used.
+     */
+    public final long resolveStandbyTimeoutSeconds() {
+        long configured = ClientConfig.getInstance().getLong("standby_ui_timeout_sec");
+        if (!Boolean.TRUE.equals(
+                Analytics.getBooleanPref(R.string.pref_standby_screen_overrides_enabled))) {
+            return configured;
+        }
+        Integer override = Analytics.getIntPref(R.string.pref_standby_ui_timeout_sec);
+        if (override == null || override <= ZERO) {
+            Logger2.getInstance().debug("h0", "Ignoring standby timeout override " + override);
+            return configured;
+        }
+        return override;
+    }
 }
